When the account request fails on the account screen, the failure is only logged. The user gets an empty form with no explanation, and nothing asks for the account again while that screen stays alive, because loading is tied to the first time the view attaches.

Please tell the user with the general error message when loading fails. Load the account again when the user comes back to the screen, until a load has succeeded. The reloaded profile then fills the form. Once it has loaded, returning must not trigger another request, and two loads must never run at once.

The account request is started inside `onFirstViewAttach`, right after the saved UI state is read. Moxy calls that hook once in a presenter's life, so the request gets one chance. There is a `retry` on the chain, but when it gives up, the error goes to `Timber::e` and nowhere else. `doFinally` has meanwhile hidden the loading indicator and made the scroll view visible, so the user is left with a form that was never filled.

That state is worse than it looks because it is stable. Leaving the app and returning re-attaches the view to the same presenter, and `onFirstViewAttach` does not run again. Only a new presenter would ask for the account once more. The screen's save call takes its name and mail from strings the fragment supplies, so someone who believes the blank form could probably save blanks over a real profile. I don't want to block saving here, but the form should get a fair chance to be filled.

The natural place to recover is the attach itself. Moxy calls `attachView` every time a view connects, and on the first connection `onFirstViewAttach` runs inside it. If I override it, call `super.attachView(view)` first and then decide whether a load is needed, one rule covers both the first attach and every later one. `onFirstViewAttach` goes back to reading the saved UI state, and the request chain moves into a `loadAccount` method of its own. The order on first attach stays as it is: view connected, state read, request started.

The decision needs two facts. `accountLoaded` says that account data has reached the view, and `accountLoading` says that a request is under way. One flag is not enough. With only the first, a user who leaves and returns while a slow request is still running would start a second one, and two answers would race to fill the form. With only the second, every return to the screen after a success would ask the server again and could overwrite what the user has typed since.

Timing of the flags matters. I set `accountLoading` at the top of `loadAccount`, before the chain is subscribed, so there is no gap in which another attach could slip through. I clear it in `doFinally`, which runs after success, after failure and on disposal, so the flag cannot stick. Results are delivered on the main thread through `observeOn`, and view attaches happen there too, so plain boolean fields are sufficient. `accountLoaded` is set in the success consumer, after `updateView`.

Take a failing case. The view attaches and the request ends in an `IOException` that the retry does not absorb. Today the exception is logged, and when the user returns nothing happens, so the form stays empty. With the new behaviour the exception is still logged, a toast with `R.string.msg_an__error_occurred` appears, and the flags end as loaded false, loading false. On the next attach both checks pass, `loadAccount` runs again, and if this request succeeds the form is filled and `accountLoaded` becomes true.

Now the good case. The first request succeeds, so the flags are loaded true, loading false. The next attach calls `super.attachView`, the condition fails, and no request goes out, which matches today. The view-state still brings the re-attached view up to date, as the class comment says commands are recorded there. If the user returns while the first request is pending, loaded is false but loading is true, so again nothing new starts.

For the message I use `KUtils.showToast` with the presenter's `context`, not a view command. A command sent through `getViewState()` is recorded, and depending on its strategy it could be replayed on a later attach. On a screen whose recovery happens on attach, that would risk showing an old error just as the reload begins. The price is that a failure arriving while the app is in the background may toast outside the screen. I accept that.

There is one trade-off to be open about. If the load failed and the user typed into the empty form before leaving, a successful reload on return replaces that text with the stored profile. The presenter is not told about ordinary typing, so it cannot tell a touched form from an untouched one. Showing the real profile seems the safer result. A timer or automatic background repeat would be worse, since it could replace text while the user is in the middle of typing it.

A test with a mocked interactor should pin down four sequences: failure followed by a second attach asks twice, success followed by a second attach asks once, a second attach during a pending request asks once, and failure, success, then a third attach asks twice in total. It should also check that the first attach alone produces exactly one request. The class comment speaks of loading on first attach only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screen. On first attach it loads the account through MainInteractor and passes
- * its data to the view. Calls from the view save profile fields, check a birth date, delete the
+ * Runs the account screen. When a view attaches it loads the account through MainInteractor and
+ * passes its data to the view. A load that failed is started again on the next attach, until one
+ * succeeds. Calls from the view save profile fields, check a birth date, delete the
  * account, log out, or navigate through the Cicerone router. Network calls subscribe on the io
  * scheduler, deliver on the main thread, and are all held in one CompositeDisposable that
  * onDestroy disposes. The view is reached only through getViewState, so commands sent while no
@@ -69,6 +70,17 @@
     private StateUI stateUI;
 
     /**
+     * True once account data has been passed to the view. It never goes back to false, so a loaded
+     * account is not requested again by this presenter.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * True from the start of an account request until it succeeds, fails or is disposed.
+     */
+    private boolean accountLoading;
+
+    /**
      * Static and shared by all instances; for example, 5 March 1990 is formatted as "05.03.1990".
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -100,6 +112,16 @@
     }
 
     @Override
+    public void attachView(AccountView view) {
+        // On the first attach, super runs onFirstViewAttach before the load starts.
+        super.attachView(view);
+        // Later attaches only load again if no earlier request succeeded or is still running.
+        if (!accountLoaded && !accountLoading) {
+            loadAccount();
+        }
+    }
+
+    @Override
     protected void onFirstViewAttach() {
         // A failed read leaves stateUI as it was, which is null on the first attach.
         try {
@@ -107,6 +129,15 @@
         } catch (IOException e) {
             //do nothing
         }
+    }
+
+    /**
+     * Requests the account and passes its data to the view. On failure the error is logged, a toast
+     * is shown, and accountLoaded stays false so that the next attach tries again.
+     */
+    private void loadAccount() {
+        // Set before subscribing, so that no other attach can start a second request.
+        accountLoading = true;
         compositeDisposable.add(
                 interactor.getAccount()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +153,22 @@
                             getViewState().showLoading();
                         })
                         .doFinally(() -> {
+                            accountLoading = false;
                             getViewState().hideLoading();
                             getViewState().toggleScrollViewVisible(true);
                         })
                         .map(Account::getData)
-                        .subscribe(getViewState()::updateView, Timber::e));
+                        .subscribe(data -> {
+                                    getViewState().updateView(data);
+                                    accountLoaded = true;
+                                }
+                                , e -> {
+                                    Timber.e(e);
+                                    // Shown directly, because a recorded view command could be
+                                    // replayed on the attach that starts the next load.
+                                    KUtils.showToast(context, context.getResources().getString(R.string.msg_an__error_occurred));
+                                })
+        );
     }
 
     void menuPressed() {
